SolleTixRequest accepts onCanceled but never calls it. A user who presses back outside edit mode leaves without the caller learning that the request was abandoned. Such a press should now reach onCanceled instead of outer back handlers, once per request and never after a completed profile. Later presses should fall through as they do today, and back in edit mode must still close edit mode. Every completed id should still be delivered. Outcomes should go to the callbacks most recently passed in, and the request should follow the view model given to the screen.

SolleTixRequest takes both onCanceled and onComplete, which promises the caller two possible endings. Only one of them is delivered. The collector on viewModel.completeEvent passes each id to onComplete, while onCanceled is handed down from SolleTixScreen and then goes nowhere. The caller supplies a cancel callback and has no way to notice that it is inert.

The only back handling next to this flow is the BackHandler in HandleCloseEditMode, with enabled = isEditMode. Outside edit mode it is disabled, and its own comment says that the press then falls through to outer handlers. Whatever sits outside, probably the navigation host, pops the screen without anyone saying that the request was canceled. The missing piece is therefore a handler for the state in which edit mode is off.

I want that handler in SolleTixRequest, because that is where onCanceled arrives and where completion is already observed. The tempting alternative is to make the existing BackHandler always enabled and branch inside it. That would force HandleCloseEditMode to take a new callback, although its job is only to close edit mode, and direct users of SolleTixRequest would still get no cancellation. Two handlers with conditions that never overlap are easier to follow.

The order of the handlers matters. The back dispatcher gives the press to the most recently added enabled callback, and the request is composed after the edit-mode content. An unconditional handler in the request would therefore take the press away from edit mode, and the user would cancel when they only meant to stop editing. So the new handler has to check viewModel.viewState.isEditMode() and step aside when it is true, using the same call that the existing handler relies on.

That check is only sound if both handlers look at the same view model. Today the request obtains its own through hiltViewModel, and the comment there says that this matches the default of SolleTixScreen. If a caller passes SolleTixScreen a different instance, the request could see edit mode as off while the grid is in edit mode. I make the view model a parameter of SolleTixRequest with hiltViewModel() as its default, and the screen passes its own. The parameter goes last, so existing positional and named calls keep compiling. With an explicitly passed instance, the completion collector and the other work keyed on viewModel now follow that instance too, which is the consistent behaviour.

Cancellation also needs some memory. After a profile completes, the caller probably navigates away, and the screen may stay composed for the length of an exit transition. A back press in that window must not turn a finished request into a canceled one. Likewise, two quick presses must not report two cancellations. I keep this in a small private holder, RequestOutcome, with one observable flag, isSettled, that either ending sets.

The flag does two jobs. Read during composition, it disables the BackHandler after the first outcome, so later presses fall through just as they do now. Read inside cancel(), it guards against a second press that arrives before recomposition has updated the handler. That second press is consumed without a callback, which is better than reporting the same cancellation twice.

Letting later presses fall through is deliberate. Some caller may pass an empty onCanceled, since it has had no effect so far. For such a caller the first press now does nothing visible, where before it reached the outer handler, but the second press leaves the screen. Swallowing every press would trap the user there. The callers still have to be checked, because onCanceled is now expected to do the leaving.

I considered a strict rule where the first outcome wins and completions after a cancel are dropped. That would be dangerous for the same kind of caller: the user presses back once, stays on the screen, picks a profile, and nothing happens. Today every completed id is forwarded, so complete() keeps forwarding every id and only blocks later cancellations. The consequence is that an id still in flight when the user cancels can reach onComplete after onCanceled, and I accept that in order to keep completion delivery intact.

There is a related weakness in the collector. It runs in a LaunchedEffect keyed on viewModel, so it keeps the onComplete lambda from the composition that started it. If the caller recomposes with a new lambda, the old one still receives the ids. Since I am defining how outcomes are reported, both callbacks go through rememberUpdatedState, and the holder reads the State at the moment of the call. Adding the lambdas as effect keys would also refresh them, but it would restart the collection, and depending on the kind of flow an event could be lost during the restart.

Two concrete sequences show the difference. With edit mode off and no profile chosen, a back press today finds enabled = false, falls through, and onCanceled runs zero times. With the new handler, enabled is true, cancel() sets isSettled to true, and onCanceled runs once; the next press after recomposition falls through. In the second sequence, completeEvent emits "p1" and the user then presses back. Both versions call onComplete with "p1", and in the new one isSettled is already true, so the press falls through and onCanceled is not called.

The holder is remembered with viewModel as its key, the same key as the collecting effect, so the effect never writes to an outdated holder. A new view model instance starts a fresh request. A different widget on the same instance does not reset the flag, so in that case back falls through as it does today. I avoid keying on widget because I would have to rely on its equality, and a fresh but equivalent object could then allow a second cancellation. The comment in HandleCloseEditMode also has to change, because outside edit mode the press no longer simply goes to outer handlers.

A Compose test should pin down the handover between the two handlers: back in edit mode requests closing it and leaves onCanceled alone, and back outside edit mode calls onCanceled exactly once. It should then check that a second press reaches an outer handler, that a press after a completion does so without canceling, and that an id emitted after a cancel still arrives. One more case should recompose with a new onComplete before emitting and expect only the new lambda to be called. A last case should pass SolleTixScreen an explicit view model in edit mode and expect no cancellation on back.

@@ -2,8 +2,10 @@
  * Composables for a profile-selection screen that share one ProfileSelectionViewModel.
  * SolleTixScreen registers profile animation steps, shows the edit-mode grid with its back
  * handling, then hands off to SolleTixRequest. SolleTixRequest starts the view model's navigation
- * handling and passes each completed profile id to the caller. Edit-mode state from the view model
- * decides both whether the loader overlay shows and whether the back press is intercepted.
+ * handling and reports how the request ends: each completed profile id goes to onComplete, and a
+ * back press outside edit mode goes to onCanceled once, unless a profile was completed first.
+ * Edit-mode state from the view model decides whether the loader overlay shows and which of the two
+ * back handlers, close edit mode or cancel, may take the press.
  */
 package profiles.selection
 
@@ -19,7 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -50,10 +58,18 @@
     onCanceled: () -> Unit,
     onComplete: (profileId: String) -> Unit,
     downloadsViewModel: DownloadsViewModel = ActivityViewModelProvider.rememberActivityViewModel(currentComposer),
-) {
-    // Within the same ViewModelStoreOwner, hiltViewModel returns the same instance as
-    // SolleTixScreen's default viewModel, so both share state.
-    val viewModel = hiltViewModel<ProfileSelectionViewModel>()
+    // Must be the instance that drives the edit-mode content, because its edit-mode state decides
+    // whether a back press cancels the request.
+    viewModel: ProfileSelectionViewModel = hiltViewModel(),
+) {
+    // The effects below outlive single recompositions, so the outcome reads the callbacks through
+    // State and always calls the ones passed in last.
+    val currentOnComplete = rememberUpdatedState(onComplete)
+    val currentOnCanceled = rememberUpdatedState(onCanceled)
+    // Keyed like the collecting effect, so that effect never reports to an outdated outcome.
+    val outcome = remember(viewModel) {
+        RequestOutcome(onComplete = currentOnComplete, onCanceled = currentOnCanceled)
+    }
     val solleTixState = SolleTixStyles.store.current
     val globalActionHandler = rememberGlobalActionHandler()
     val errorViewModel = hiltViewModel<ErrorViewModel>()
@@ -69,8 +85,45 @@
     // above, which may suspend for the whole life of its effect.
     LaunchedEffect(viewModel) {
         viewModel.completeEvent.collect { completedId ->
-            onComplete(completedId)
+            outcome.complete(completedId)
         }
+    }
+
+    // The last enabled handler wins, and this one is composed after the handler in
+    // HandleCloseEditMode, so it has to step aside while edit mode is active. Once the request is
+    // settled, back presses fall through to outer handlers.
+    val isEditMode = viewModel.viewState.isEditMode()
+    val cancelAction = remember(outcome) { outcome::cancel }
+    BackHandler(
+        enabled = !isEditMode && !outcome.isSettled,
+        onBack = cancelAction,
+    )
+}
+
+/**
+ * Reports the outcome of one profile request to the caller.
+ *
+ * Every completed profile id is forwarded. A cancellation is forwarded at most once, and never
+ * after a completion.
+ */
+@Stable
+private class RequestOutcome(
+    private val onComplete: State<(String) -> Unit>,
+    private val onCanceled: State<() -> Unit>,
+) {
+    var isSettled by mutableStateOf(false)
+        private set
+
+    fun complete(profileId: String) {
+        isSettled = true
+        onComplete.value.invoke(profileId)
+    }
+
+    fun cancel() {
+        // A second press can arrive before recomposition has disabled the back handler.
+        if (isSettled) return
+        isSettled = true
+        onCanceled.value.invoke()
     }
 }
 
@@ -83,8 +136,8 @@
     // Remembering the bound reference per viewModel gives BackHandler a stable callback across
     // recompositions.
     val requestCloseEditModeAction = remember(viewModel) { viewModel::requestToCloseEditMode }
-    // The back press is intercepted only in edit mode, so in every other state it falls through to
-    // outer handlers.
+    // This handler takes the back press only in edit mode. In every other state the press is left to
+    // SolleTixRequest, which reports a cancellation, or to outer handlers.
     BackHandler(
         enabled = isEditMode,
         onBack = requestCloseEditModeAction,
@@ -141,5 +194,7 @@
         onRequestEditProfile = onRequestEditProfile,
         onCanceled = onCanceled,
         onComplete = onComplete,
-    )
-}
+        // Shared with HandleCloseEditMode, so both back handlers see the same edit-mode state.
+        viewModel = viewModel,
+    )
+}
